On a hardware keyboard, pressing Escape on the level-completed dialog does nothing, because the dialog cannot be cancelled. Escape should return to the menu the same way Back does. Each press should trigger that exit only once, not once per key event.

The dialog is created non-cancelable, so outside touches and the default back handling cannot close it. The key listener in `onCreateDialog` therefore handles Back itself: it calls `returnToMenu(activity)` and returns true. No other key gets this treatment. A user on a Chromebook, on a tablet with a keyboard cover, or in a desktop-style window naturally presses Escape to leave a modal dialog, and nothing happens. The only way out from the keyboard is to move focus to the menu button.

The listener also ignores the key action. A dialog's key listener receives the ACTION_DOWN event, the ACTION_UP event and any auto-repeat downs. So one Back press today runs `returnToMenu` at least twice, calling `GameState.disableResumeLevel()` and `activity.finish()` repeatedly. That happens to be harmless, but it is sloppy. If Escape is added on the same pattern, it gets the same duplication.

I handle Escape in the same branch as Back rather than adding a third button or a separate path, since both mean "leave to the menu". Both events of the press are still consumed by returning true, so no default handling leaks through. `returnToMenu` runs only when the event is ACTION_UP and not canceled. I considered adding Enter as a play-again shortcut as well. I leave it out because the dialog's key listener runs before the focused button gets the key. Enter would then override a d-pad user who has focused the menu button.

For a Back press, the current lines run `returnToMenu` on the down event and again on the up event. The new lines return true for the down event without acting and call `returnToMenu` once on the up event. For an Escape press, the current lines return false for both events, the dialog ignores them and the user stays on the dialog. The new lines finish `BoardActivity` once, on release. Other keys still return false. The inline comment and the file's header comment, which name only Back and the menu button, need to describe the new behaviour. A test should send a down/up pair for each of KEYCODE_BACK and KEYCODE_ESCAPE and assert that the activity finishes after the pair.

@@ -2,9 +2,9 @@
  * Shows the level-completed summary for a finished game. It lists difficulty, result time, average
  * time for that difficulty and move count, and shows a notice unless the result is genuine. Below
  * that is the results table for the difficulty, with this result bolded. The result travels as a
- * serialized string in the fragment arguments. The back key and the menu button both disable
- * resuming and finish BoardActivity, while play again starts a new game and recreates the
- * activity.
+ * serialized string in the fragment arguments. The back key, the Escape key of a hardware keyboard
+ * and the menu button all disable resuming and finish BoardActivity, while play again starts a new
+ * game and recreates the activity.
  */
 package com.velrizo.timeglass.sudoku.dialogs;
 
@@ -48,11 +48,14 @@
                 .setCustomTitle(getTitleView(R.string.level_completed_header, activity))
                 .setView(getContentView(result, activity))
                 .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                    // Back leads to the menu just as the negative button does. Returning true
-                    // stops any default handling of the key, and other keys return false so they
-                    // are handled normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        returnToMenu(activity);
+                    // Back, and Escape on a hardware keyboard, lead to the menu just as the
+                    // negative button does. Both the down and the up event return true so no
+                    // default handling of the key runs, but the menu is opened only once, on the
+                    // up event. Other keys return false so they are handled normally.
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                            returnToMenu(activity);
+                        }
                         return true;
                     }
                     return false;
